Right now this goods-tag editor forgets the user's work whenever Android recreates it, for example after a screen rotation, a locale change or the process being reclaimed while the search screen is open. The brand, name and currency already picked go back to whatever the launching intent carried, so Done can become disabled again, and the typed price is not reliably kept either. The screen should come back exactly as the user left it: the tag edited so far, the price typed so far, and Done enabled or disabled to match. Nothing else about how the screen behaves should change.

The activity gets its whole state in getIntentDataInActivityBase. It reads the subject from the SUBJECT extra. It then takes the model from the MODEL extra when there is one and builds a fresh GoodsTagModel otherwise. If the model is not null it calls initCurrency on it. From that point the model changes only in memory: each return from BigCircleSearchTagActivity with RESULT_OK that carries a GoodsTagModel under "tag" swaps in that new GoodsTagModel and calls refreshModel. The price never reaches the model until Done is tapped, because that branch reads layoutPrice.txtContent and calls setPrice only then.

Nothing saves any of this. When the system destroys and recreates the activity, getIntentDataInActivityBase runs again against the same intent and rebuilds the model the caller first passed in. Suppose the caller launches without a MODEL extra, the user picks brand "Acme" and name "Bag", types 120 as the price, and rotates. Today the new instance gets a blank GoodsTagModel, so refreshModel shows empty brand and name rows and disables tvDone, and the user has to pick both again. With the state saved, the same rotation brings back "Acme" and "Bag", tvDone enabled, and 120 in the price field.

Losing the process is worse, because the picker flow invites it. The user leaves for the search screen, and if the system reclaims the process meanwhile, the returning result lands on a rebuilt activity. onActivityResult does replace the model with the returned tag, but the brand or name picked earlier was already lost when the activity was rebuilt from the intent. Only the field just picked survives, and only when the search screen sends the whole tag back under "tag", which it probably does since it gets the full model going in.

The method already receives savedInstanceState but ignores it. So the natural fix is the platform's own mechanism. I override onSaveInstanceState to store the model and the typed price under two private keys, and I read them back on recreation. I keep the keys private and separate from MODEL and SUBJECT because they describe this screen's own saved state, not anything a caller passes. Nothing outside the class needs to know them.

The price needs its own entry instead of being folded into the model. One option is to call setPrice before saving and let the model carry the price. But the class comment and the Done branch both define the price as what is in the text box when Done is tapped, and mutating the model early would blur that. Restoring a price from the model would also need a getter that nothing here uses yet. Saving the text as a plain string keeps the model untouched until Done, exactly as now. I add a small readTypedPrice helper so the Done branch and the save path read the field the same way, and I leave the comment in the Done branch as it is because it stays true.

In getIntentDataInActivityBase, when savedInstanceState holds the saved-model key, the saved model wins and the method returns before the intent is consulted. I check containsKey instead of checking the value for null. A model that really was null, which happens when the caller put MODEL with a null value, is saved as null and restored as null, and the existing null checks in refreshModel handle that as they do today. Falling through to the intent in that case would be wrong in a different way, since it would quietly replace what the user was looking at.

The early return also skips initCurrency on the restored model, and that is deliberate. The saved model either already went through initCurrency when it first came from the intent, or it came back from the search screen with a currency the user picked. Running initCurrency again could probably reset that pick, and the goal is to show exactly what was on screen before. The subject is still read from the intent first, which is correct because the intent survives recreation unchanged.

Restoring the price text is the delicate part. I do not do it in initActivityBaseView. The framework restores view state in onRestoreInstanceState, which runs after onCreate. The four GoodsInfoInputLayout rows are probably inflated from one shared layout, so their inner text views probably share an id. If so, the automatic restore could write one row's saved text into another, or overwrite a value I set too early. So I override onRestoreInstanceState, let super run first, and then call refreshModel again and set the price text. That puts brand, name and currency back from the model, sets the price from the saved string, and recomputes tvDone from the model in the same step. The framework calls this method only when there is saved state, so fresh launches take exactly the path they take today.

I guard layoutPrice against null in both overrides, since both depend on the views initActivityBaseView found. In practice it is set by the time either runs, so the guard costs nothing. A missing saved price, meaning a null string, leaves the text box as the framework left it instead of forcing it to empty.

The Done rule does not change. tvDone is enabled only when name and brand are both non-empty, and because the restore path goes through refreshModel, the enabled state after recreation follows the restored model and not the intent. An empty price still does not block Done, and the restored price is written into the model only when Done is tapped, as before.

Callers see no difference. CircleProcessBeforePublishActivity builds its intent for this activity with the same extras as before. The result still carries the model under MODEL with RESULT_OK, and cancel, back and a tap on layoutInput still return RESULT_CANCELED. The request codes and the "tag" and "id" extras sent to BigCircleSearchTagActivity are untouched. Focus still moves to the price field after a currency pick, because onActivityResult is not changed.

The new state is written only into the instance-state bundle. It is never sent to a server, never written to storage, and never added to the result intent, so no stored format or protocol is involved. GoodsTagModel is already passed through intents as a Serializable, which is why putSerializable and getSerializable fit it without any change to the model.

I also update the class header comment. It says the model comes from the "model" extra or is created fresh, which is no longer the whole story once a recreated instance takes it from saved state instead.

A test should check four things. First, a rotation after picking a brand and a name keeps both rows filled and tvDone enabled. Second, a price typed before rotating is still in the field afterwards and is what Done returns. Third, a launch with MODEL holding null still shows nothing and does not crash after recreation. Fourth, a currency picked on the search screen is not reset by initCurrency when the activity comes back.

@@ -1,6 +1,8 @@
 /*
  * Edits a goods tag's brand, name, currency and price and returns it to the caller. The model
- * comes from the "model" extra or is created fresh, then initCurrency runs on it. refreshModel
+ * comes from the "model" extra or is created fresh, then initCurrency runs on it; when the
+ * activity is recreated, the model edited so far and the typed price are restored from the saved
+ * instance state instead, so no pick or typed price is lost. refreshModel
  * mirrors the model into the input rows and enables Done only when both name and brand are
  * non-empty. Tapping brand, name or currency opens BigCircleSearchTagActivity with the current
  * model, and a model returned with RESULT_OK replaces it. Done stores the typed price and returns
@@ -31,6 +33,13 @@
     public static final String SUBJECT = "subject";
     public static final String MODEL = "model";
 
+    /**
+     * Saved-instance-state keys for the model edited so far and the price typed so far. They are
+     * private to this screen and never travel in an intent.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PRICE = "state_price";
+
     public GoodsInfoInputLayout layoutBrand;
     public GoodsInfoInputLayout layoutName;
     public GoodsInfoInputLayout layoutCurrency;
@@ -44,6 +53,14 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         subject = (CircleSubject) getIntent().getSerializableExtra(SUBJECT);
+
+        // On recreation the model edited so far wins over the extra. It already went through
+        // initCurrency or carries a picked currency, so initCurrency is not run on it again.
+        // A saved null model stays null, as it was before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            model = (GoodsTagModel) savedInstanceState.getSerializable(STATE_MODEL);
+            return;
+        }
 
         if(getIntent().hasExtra(MODEL))
             model = (GoodsTagModel) getIntent().getSerializableExtra(MODEL);
@@ -102,6 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it is; the price stays in the text box until Done, so it is saved
+        // separately instead of being written into the model early.
+        outState.putSerializable(STATE_MODEL, model);
+        if (layoutPrice != null) {
+            outState.putString(STATE_PRICE, readTypedPrice());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework's own view restore runs in super and may put stale or mixed-up text into
+        // the input rows, so the rows and the Done state are rebuilt from the model afterwards.
+        refreshModel();
+
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null && layoutPrice != null) {
+            layoutPrice.txtContent.setText(price);
+        }
+    }
+
+    @Override
     protected void loadDataOnCreate() {
 
     }
@@ -120,6 +161,14 @@
                 tvDone.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the price currently typed in the price row. Both Done and the saved instance state
+     * read it through here.
+     */
+    private String readTypedPrice() {
+        return layoutPrice.txtContent.getText().toString();
     }
 
     @Override
@@ -148,7 +197,7 @@
             case R.id.tvDone: {
                 // The price comes from the text box at the moment Done is tapped, not from the
                 // search screen.
-                model.setPrice(layoutPrice.txtContent.getText().toString());
+                model.setPrice(readTypedPrice());
                 Intent intent1 = new Intent();
                 intent1.putExtra(MODEL, model);
                 setResult(Activity.RESULT_OK, intent1);
